Columns of a SQL cursor can only be read by index. Code that knows a column by its name has to call getColumnIndex first and pass the number on, and nothing says what that number is when the query did not select the column. A misspelled name can therefore surface later as an error about an index.

Let Kotlin and Java callers read int, long, string and blob values, nullable or not, and check for null directly by column name. An unknown name should fail with an IllegalArgumentException that names the column. Existing cursor implementations and index-based reads must keep working unchanged.

SQLCursor reads values by position. The only place where a column name enters the interface is getColumnIndex, which takes a String and returns an Int. Everything after that, including isNull with its columnIndex parameter, works on the number. A caller that thinks in names therefore always does two steps: look up the index, then hand it to a typed getter.

The weak point is the gap between those two steps. The KDoc of getColumnIndex promises a zero-based index for the given name, and it says nothing about a name that the query did not select. The return type is a plain Int, so an implementation that does not throw has to signal absence with some number. On Android-style cursors that number is -1, and the implementation here probably follows the same convention, although that still has to be checked.

Take a row with the columns id and parent_id, where id is 7 and parent_id is NULL. Today a caller gets 0 from getColumnIndex("id") and passes 0 to getLong, which gives 7. If the caller writes "parentid" by mistake and the lookup answers -1, the -1 travels into getLong or isNull. The failure then happens there, probably with a message about index -1, and the name that was actually wrong is lost.

With the new functions, getLong("id") resolves to index 0 and returns 7. Calling getLongOrNull("parent_id") resolves to index 1 and returns null through the index-based method. Calling getLong("parentid") stops in requireColumnIndex with an IllegalArgumentException whose message is "No column named 'parentid' in this cursor". The error now points at the typo itself and not at a number derived from it.

The obvious alternative is to add name-based overloads as members of the interface with default bodies. I do not want that, because the interface has implementers written in Java: TypedCursor is an abstract Java class that implements SQLCursor, and RealSQLCursor defines its own getIntOrNull. Unless the build compiles interface bodies to JVM default methods, a Java class sees a new member as abstract and stops compiling. I would have to check the compiler flags first, and the feature does not need that dependency.

Top-level extensions avoid the question altogether. They add nothing that an implementer must provide, so every existing cursor class keeps compiling as it is. They also need only the public interface, which means that they work for any SQLCursor, whether it wraps a database or delegates to another cursor.

The price of extensions is how they look from Java, and many callers in this program are Java classes. Without further steps the functions would live in a class called SQLCursorKt, which reads poorly at a call site. I set the file's JVM name to SQLCursors, so that a Java caller writes SQLCursors.getLong(cursor, "id"). The interface keeps its own class name, because the annotation only affects the holder of top-level functions.

Overload resolution is worth a moment, since the extensions share their names with members. In Kotlin a member wins over an extension only when it is applicable to the arguments. The index-based methods take an Int, so a String argument does not fit them and the call goes to the extension. A call such as cursor.getInt(0) still binds to the member. Inside each extension the argument is the Int from requireColumnIndex, so the call reaches the member and cannot recurse.

All name resolution goes through one function, requireColumnIndex. It calls getColumnIndex and rejects any negative result. I test for less than zero and not for equality with -1, because the documented index is zero-based and no negative number can be a valid one. That keeps the check correct even if an implementation picks a different negative marker. If an implementation throws by itself for an unknown name, its exception simply passes through.

I make requireColumnIndex public because of loops. Each name-based read does a fresh lookup, which is fine for a single row but wasteful when a query returns many rows. Code that iterates can resolve the index once before the loop, still get the clear error for a missing column, and then use the index-based getters. The KDoc says this, so that nobody has to discover the cost by profiling.

Null handling should not get a second definition. Each nullable extension delegates to the index-based method of the same name, so an implementation that overrides getIntOrNull or getStringOrNull keeps its say. A missing column is deliberately different from a NULL value: getStringOrNull throws for an unknown name and does not return null. Returning null there would hide exactly the typo that this feature is meant to expose.

I leave getColumnIndex itself alone in behaviour. Making it throw would look simpler, but a caller may rely on a negative result to test whether an optional column is present, and the synthetic table readers already call it directly. Only its KDoc grows: it now states that the result for an unknown name is not defined there, and it refers to the strict lookup. The documentation of the interface and of isNull gets a similar pointer, because extensions are easy to miss when one reads only the members.

Matching rules stay with getColumnIndex. Whether "ID" finds id, and which column wins when a join yields two columns of the same name, is decided by the implementation, and the extensions inherit that decision. I do not add normalisation on top, because a name-based read and a manual lookup of the same name should always land on the same column.

A test should use a small fake cursor with the columns id and parent_id and the row 7 and NULL. It should pin down that getLong("id") gives 7, that getLongOrNull("parent_id") gives null, and that isNull("parent_id") is true. It should check that an unknown name raises IllegalArgumentException with the name in its message, for a nullable read as well as a plain one. A column at index 0 matters most as a boundary, since a wrong comparison would reject it. A short call from Java through SQLCursors would confirm the static form.

@@ -1,7 +1,13 @@
+@file:JvmName("SQLCursors")
+
 package com.squareup.sdk.catalog.sql
 
 /**
  * Used to read SQL query results.
+ *
+ * The members of this interface read columns by their zero-based index. To read a column by its
+ * name, use the extensions that take a column name. Java callers find them as static methods on
+ * `SQLCursors`.
  */
 interface SQLCursor : AutoCloseable {
 
@@ -140,6 +146,9 @@
     /**
      * Returns the zero-based index for the given column name.
      *
+     * The result for a name that is not in this cursor is not defined here. Use
+     * [requireColumnIndex] to fail with an error that names the missing column.
+     *
      * @param columnName the name of the target column.
      * @return the zero-based column index for the given column name.
      */
@@ -148,6 +157,8 @@
     /**
      * Returns whether the value of the requested column is `null` or not.
      *
+     * To check a column by its name, use the extension that takes a column name.
+     *
      * @param columnIndex the zero-based index of the target column.
      * @return whether the column value is null.
      */
@@ -168,3 +179,104 @@
      */
     override fun close()
 }
+
+/**
+ * Returns the zero-based index for the given column name, and fails if there is no such column.
+ *
+ * The extensions that read by column name look the name up on every call. When reading many rows,
+ * call this once before the loop and use the index-based methods inside it.
+ *
+ * @param columnName the name of the target column.
+ * @return the zero-based column index for the given column name.
+ * @throws IllegalArgumentException if this cursor has no column with that name.
+ */
+fun SQLCursor.requireColumnIndex(columnName: String): Int {
+    val index = getColumnIndex(columnName)
+    // Valid indexes are zero-based, so any negative value means that the column is missing.
+    if (index < 0) {
+        throw IllegalArgumentException("No column named '$columnName' in this cursor")
+    }
+    return index
+}
+
+/**
+ * Returns whether the value of the column named [columnName] is `null` or not.
+ *
+ * @throws IllegalArgumentException if this cursor has no column with that name.
+ */
+fun SQLCursor.isNull(columnName: String): Boolean {
+    return isNull(requireColumnIndex(columnName))
+}
+
+/**
+ * Returns the value of the column named [columnName] as an [Int].
+ *
+ * @throws IllegalArgumentException if this cursor has no column with that name.
+ */
+fun SQLCursor.getInt(columnName: String): Int {
+    return getInt(requireColumnIndex(columnName))
+}
+
+/**
+ * Returns the value of the column named [columnName] as an [Int]. `null` if the value is `null`.
+ *
+ * @throws IllegalArgumentException if this cursor has no column with that name.
+ */
+fun SQLCursor.getIntOrNull(columnName: String): Int? {
+    return getIntOrNull(requireColumnIndex(columnName))
+}
+
+/**
+ * Returns the value of the column named [columnName] as a [Long].
+ *
+ * @throws IllegalArgumentException if this cursor has no column with that name.
+ */
+fun SQLCursor.getLong(columnName: String): Long {
+    return getLong(requireColumnIndex(columnName))
+}
+
+/**
+ * Returns the value of the column named [columnName] as a [Long]. `null` if the value is `null`.
+ *
+ * @throws IllegalArgumentException if this cursor has no column with that name.
+ */
+fun SQLCursor.getLongOrNull(columnName: String): Long? {
+    return getLongOrNull(requireColumnIndex(columnName))
+}
+
+/**
+ * Returns the value of the column named [columnName] as a [String].
+ *
+ * @throws IllegalArgumentException if this cursor has no column with that name.
+ */
+fun SQLCursor.getString(columnName: String): String {
+    return getString(requireColumnIndex(columnName))
+}
+
+/**
+ * Returns the value of the column named [columnName] as a [String]. `null` if the value is `null`.
+ *
+ * @throws IllegalArgumentException if this cursor has no column with that name.
+ */
+fun SQLCursor.getStringOrNull(columnName: String): String? {
+    return getStringOrNull(requireColumnIndex(columnName))
+}
+
+/**
+ * Returns the value of the column named [columnName] as a [ByteArray].
+ *
+ * @throws IllegalArgumentException if this cursor has no column with that name.
+ */
+fun SQLCursor.getBlob(columnName: String): ByteArray {
+    return getBlob(requireColumnIndex(columnName))
+}
+
+/**
+ * Returns the value of the column named [columnName] as a [ByteArray]. `null` if the value is
+ * `null`.
+ *
+ * @throws IllegalArgumentException if this cursor has no column with that name.
+ */
+fun SQLCursor.getBlobOrNull(columnName: String): ByteArray? {
+    return getBlobOrNull(requireColumnIndex(columnName))
+}
